The first-run tests only ever walk the flow by taking one row per page, and on the language page always the first. Nothing covers a user who takes Hong Kong's second language, or who taps one region and then another before pressing Next, in either direction between Hong Kong and the Philippines. The last tap should decide the stored region or city and the page that follows, and we want that pinned. Every row tap should also prove that only that row is ticked, and the language and city pages should prove that Next is usable before it is pressed. All existing checks stay.

The helpers here walk the selection flow along one fixed path. `pickRegion` takes no arguments, taps row 0 of the region list, presses Next and then picks row 0 on the language page. The city test picks row 2, the Philippines, and then city row 0. Each page gets exactly one tap on a row, so a wrong result after a second tap, or after a tap on another language, would go unnoticed.

The gap matters because these pages are radio lists. Such a list promises that the last tap wins and that only one row is on. A user who taps the wrong region first is an ordinary case, and here the consequence is large: Hong Kong leads to the language page while the Philippines leads to the city page. A stale selection would therefore show the wrong page as well as store the wrong region.

There is a second weakness in `pick`. It finds the Next view by id and calls `performClick()` on it without looking at `isEnabled`. On Android, `performClick()` runs the click listener even when the view is disabled, because the enabled state is only consulted for real touch events. So if Next stayed disabled on the city page after a city was ticked, the present `pick` would still get through, although a user would be stuck. `pickRegion` already asserts the enabled state on the region page, so I want the same assertion on the pages that go through `pick`.

The cause of the first gap is that tapping a row and leaving the page are fused together in `pick`, while `pickRegion` has its own copy of the row tap. I split the tap out as `choose`, which taps a row, settles and stays on the page. `pick` becomes `choose` followed by Next, and `pickRegion` uses `choose` too. The comment about unbound rows moves to `choose`, since that is where the lookup now happens.

For the variations I give `pickRegion` two parameters with defaults. `language` is the row tapped on the language page and defaults to 0. `changedFrom` is a region row to tap before Hong Kong and defaults to null. The tests that call `pickRegion()` with no arguments keep walking the same path. I considered a general region parameter instead, but the helper casts the following page to `SelectLanguageFragment`, and that does not hold for the Philippines. A parameter that only works for some values would mislead, so the helper stays about Hong Kong and its documentation says so.

`choose` also checks the outcome of the tap. After settling, it goes through the adapter positions, collects those whose radio button is checked, and compares the result with a list holding only the tapped position. I prefer this to checking just the tapped row, because the interesting failure is the earlier row staying on. It looks the holders up again rather than keeping the first one, since a tap probably makes the adapter bind its rows anew.

Take `pickRegion(changedFrom = 2)` as an example. After the first tap the ticked rows must be `[2]` and Next must be enabled. After the tap on Hong Kong they must be `[0]`. If the list left the Philippines on, the rows would be `[0, 2]` and the assertion would fail there, before Next is pressed. If the ticks looked right but the page still acted on the Philippines, the cast to `SelectLanguageFragment` would fail instead, or the comparison of `currentCountry` with `HK` would. The present helper has no way to express this sequence at all.

As a second example, take `pick` on the city page with position 0 and `R.id.ctaText`. Today a disabled `ctaText` is clicked anyway, and the test can go on to find `MNL` stored and `WelcomeActivity` started. With the new lines, row 0 must be the only ticked row, and `assertTrue(button.isEnabled)` then stops the test if the button is off. When the page behaves, the same click follows and the test ends with the same results.

The opposite change of mind needs its own test, because it ends on the city page. It taps Hong Kong with `choose`, then picks the Philippines, then the first city, and expects `MNL` and `WelcomeActivity` just as the direct route does. The two directions catch different faults: one would reveal a city page shown for a region that was abandoned, the other a city page that is skipped because the first tap stuck.

The second-language test uses `language = 1`. A row 1 exists because Hong Kong offers two languages, and with only two rows it is probably laid out. I assert that the region is still `HK` and that welcome opens. I do not assert which language is stored, because I have no getter for it at hand and would rather not guess one. The single-tick check in `choose` does at least show that the second row was the one selected when Next was pressed.

Some limits deserve care. A row that is not bound has no holder, so the scan counts it as not ticked. That suits short lists, but a stale tick on a row outside the laid-out area would be missed. A tapped row that is not bound still fails on `!!`, as it does now. Rows without the radio view are passed over by the safe call, so they cannot break the scan. The second tap also needs the list to be laid out again after the first one, which `AppHost.settle()` probably ensures; that has to be confirmed by running the new tests.

With two region rows now used in several places, bare 0 and 2 would be hard to follow, so I name them `HONG_KONG` and `PHILIPPINES` as private constants in the companion. The city test uses the name in place of its number and keeps its remark about the third region in shorter form. The opening comment also has to mention the tap that stays on the page and the new things being checked, so that it still describes the whole class.

@@ -2,9 +2,10 @@
  * Walks the first-run flow against a backend that the companion starts once per class.
  * SelectionActivity shows the region list, then a language or city page, and WelcomeActivity
  * follows. pick and pickRegion tap list rows and Next buttons by view id and settle after each
- * tap, so every step sees the screen the previous tap produced. The tests check the stored region
- * or city, the class of the activity started next, and that onboarding appears only on the first
- * Welcome launch.
+ * tap, so every step sees the screen the previous tap produced. choose taps a row and stays on the
+ * page, so a test can change its mind before Next. The tests check the stored region or city, also
+ * after a changed choice, the class of the activity started next, and that onboarding appears only
+ * on the first Welcome launch.
  */
 package com.teldelor.newmove.fragment.select_region
 
@@ -43,24 +44,34 @@
     companion object {
         @BeforeClass @JvmStatic fun up() { AppHost.startBackend() }
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
+
+        // Rows of the region list.
+        private const val HONG_KONG = 0
+        private const val PHILIPPINES = 2
     }
 
-    /** Splash → region list; Next stays off until a region is picked, then the region is stored and welcome opens. */
-    private fun pickRegion(): Pair<SelectRegionFragment, Intent?> {
+    /**
+     * Splash → region list; Next stays off until a region is picked, then Hong Kong is stored and welcome opens.
+     * [language] is the row picked on the language page. [changedFrom] is a region row tapped before
+     * Hong Kong, as by a user who changes their mind; with null only Hong Kong is tapped.
+     */
+    private fun pickRegion(language: Int = 0, changedFrom: Int? = null): Pair<SelectRegionFragment, Intent?> {
         val selection = AppHost.startAppUntil(SelectionActivity::class.java)
         val fragment = AppHost.shownFragment(selection) as SelectRegionFragment
         // The region page's Next is the titleText view; it stays disabled until a row is chosen.
         val next = fragment.requireView().findViewById<TextView>(R.id.titleText)
         assertFalse(next.isEnabled)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks row 0; !! fails if that row's holder is not bound.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.selectionRadioItem).performClick()
-        AppHost.settle()
+        if (changedFrom != null) {
+            choose(fragment, changedFrom)
+            assertTrue(next.isEnabled)
+        }
+        // The last tap counts, whatever was chosen before it.
+        choose(fragment, HONG_KONG)
         assertTrue(next.isEnabled)
         next.performClick()
         AppHost.settle()
         // Hong Kong offers English and Traditional Chinese: the language comes next.
-        pick(AppHost.shownFragment(selection) as SelectLanguageFragment, 0, R.id.titleText)
+        pick(AppHost.shownFragment(selection) as SelectLanguageFragment, language, R.id.titleText)
         // Choosing the language finishes the selection activity.
         assertTrue(selection.isFinishing)
         // Returns the region fragment, for its view model, together with the Intent of the next
@@ -68,16 +79,31 @@
         return fragment to AppHost.awaitStarted()
     }
 
-    /** Picks item [position] of the list [page] shows and taps its Next button [next]. */
-    private fun pick(page: Fragment, position: Int, next: Int) {
+    /** Taps item [position] of the list [page] shows and stays on the page; it must end up as the only ticked row. */
+    private fun choose(page: Fragment, position: Int) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition gives null for rows that are not bound, so position
         // must be a laid-out row.
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
+        list.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<RadioButton>(R.id.selectionRadioItem).performClick()
         AppHost.settle()
+        // Looks the holders up again, as the tap may have made the list bind its rows anew.
+        val ticked = (0 until list.adapter!!.itemCount).filter { row ->
+            list.findViewHolderForAdapterPosition(row)?.itemView
+                ?.findViewById<RadioButton>(R.id.selectionRadioItem)?.isChecked == true
+        }
+        assertEquals(listOf(position), ticked)
+    }
+
+    /** Picks item [position] of the list [page] shows and taps its Next button [next], which must be enabled by then. */
+    private fun pick(page: Fragment, position: Int, next: Int) {
+        choose(page, position)
         // next is passed as an id because the pages differ: titleText on the region and language
         // pages, ctaText on the city page.
-        page.requireView().findViewById<View>(next).performClick()
+        val button = page.requireView().findViewById<View>(next)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
         AppHost.settle()
     }
 
@@ -85,7 +111,7 @@
     fun aRegionWithCitiesAsksForTheCityBeforeWelcome() {
         val selection = AppHost.startAppUntil(SelectionActivity::class.java)
         // Here the city page follows instead of the language page.
-        pick(AppHost.shownFragment(selection)!!, 2, R.id.titleText) // the Philippines, the third region
+        pick(AppHost.shownFragment(selection)!!, PHILIPPINES, R.id.titleText) // the third region
         pick(AppHost.shownFragment(selection) as SelectCityFragment, 0, R.id.ctaText)
         // A new AppSharedPref with a plain ObjectMapper reads back the stored city code.
         assertEquals("MNL", AppSharedPref(AppHost.app, ObjectMapper()).getCity())
@@ -98,6 +124,33 @@
         // Row 0 is stored as HK.
         assertEquals("HK", fragment.viewModel.currentCountry)
         assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
+    }
+
+    @Test
+    fun theSecondLanguageOpensWelcomeToo() {
+        val (fragment, welcome) = pickRegion(language = 1)
+        assertEquals("HK", fragment.viewModel.currentCountry)
+        assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
+    }
+
+    @Test
+    fun theRegionTappedLastIsStored() {
+        // The Philippines alone would open the city page; pickRegion insists on the language page.
+        val (fragment, welcome) = pickRegion(changedFrom = PHILIPPINES)
+        assertEquals("HK", fragment.viewModel.currentCountry)
+        assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
+    }
+
+    @Test
+    fun changingToARegionWithCitiesAsksForTheCity() {
+        val selection = AppHost.startAppUntil(SelectionActivity::class.java)
+        val regions = AppHost.shownFragment(selection)!!
+        choose(regions, HONG_KONG)
+        pick(regions, PHILIPPINES, R.id.titleText)
+        // The cast fails if the first tap still decides the page.
+        pick(AppHost.shownFragment(selection) as SelectCityFragment, 0, R.id.ctaText)
+        assertEquals("MNL", AppSharedPref(AppHost.app, ObjectMapper()).getCity())
+        assertEquals(WelcomeActivity::class.java.name, AppHost.awaitStarted()?.component?.className)
     }
 
     @Test
